downloadFile opens saveFile for writing as soon as the response arrives. A download that breaks off midway therefore destroys any earlier copy and leaves a truncated file under the final name, which can later be mistaken for a good one. The listener can also receive onFailure after it has already received onFinish.

saveFile should only ever change to a complete download. After a failure or a cancellation it should be as it was before, with no leftovers from the attempt. Unless the coroutine is cancelled, the listener should get exactly one of onFinish and onFailure. An exception thrown by either callback should reach the caller of downloadFile.

The central problem is the line that creates FileOutputStream(saveFile). Opening that stream truncates an existing file to zero length before a single byte of the new body has been read. From then on the final path holds an incomplete file until the loop ends. If the read throws, the catch block prints the stack trace and calls onFailure, and the finally block closes the streams, but nothing removes or restores what is at saveFile.

Take a saveFile that already holds a good 4096-byte document, and a new body of 2048 bytes whose connection drops after the first 1024. Under the present lines the old document is emptied when the stream opens, 1024 bytes are written, the next read throws, and onFailure is sent. saveFile is left with 1024 bytes, so both the old and the new document are lost. Any later code that only checks whether the file exists would accept the fragment.

The second problem is the position of the onFinish call. It sits inside the inner try, ahead of the finally block that closes input and fos. If input.close() throws after a complete 2048-byte download, the listener has already been told that the file is ready. The exception then leaves the finally block, is caught by the outer catch, and produces onFailure as well. In that case fos.close() is skipped too, because it comes after the close that threw. An exception thrown by onFinish itself has a similar effect, since the inner catch turns it into onFailure.

Both problems have the same cause: the method announces and exposes its result before the work is finished. I want the result settled first, with everything written, closed and moved into place, and only then reported. So the try becomes an expression that yields null for success or the failure text, and a single withContext block after it sends the matching callback. Since that block lies outside the try, an exception from onFinish or onFailure goes to the caller and can no longer trigger a second callback. onBegin already behaves this way, because it is called before the try.

For the file itself, I write to a temporary file and rename it to saveFile at the end. The simplest alternative is to delete saveFile in the catch block. That would remove the fragment, but it could not bring back the earlier document, and a process killed midway would still leave a fragment under the final name. Copying the old file aside and restoring it on failure needs more steps, each of which can fail. With the rename, saveFile is not touched until the new content is complete.

The temporary file has to be in the same directory as saveFile, because a rename is only dependable within one file system. I take the directory from saveFile.absoluteFile, so a relative path with no parent component also works. File.createTempFile picks a unique name, so two overlapping downloads to the same target do not write into each other's data. I end that name with saveFile.name to keep the extension, since some Android shared directories restrict which file types may be created in them.

The order of the last steps matters. Both streams are closed by use before the rename, so an error while closing counts as a failed download and saveFile keeps its old content. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise onFinish would announce a file that was never put in place. The finally block then deletes the temporary path. After a successful rename nothing exists there, so that call has no effect.

The write moves into a private helper, saveBody, which throws on any problem. downloadFile then contains only the request and the choice of callback, while the helper owns the temporary file. I wrap the call in body.use, because createTempFile can throw before the byte stream is opened, for example when the directory is missing. Without the wrapper the response body would stay open in that case.

Cancellation needs its own treatment. Today a cancelled coroutine ends up in the catch blocks, where withContext throws again instead of running the callback, so the listener hears nothing further. I keep that outcome but make it explicit by rethrowing CancellationException. The new rename also introduces a risk: a download cancelled during its last read could still replace saveFile. I therefore call ensureActive after each chunk is read and once more just before the rename. A blocking read is still not interrupted, so cancellation takes effect when that read returns.

With the same two inputs, the new lines behave as follows. In the dropped connection case, the 1024 bytes go to the temporary file, the read throws, the temporary file is deleted, and the listener gets onFailure with "下载文件失败，请重试". saveFile still holds its 4096 bytes. In the case where closing the input fails, the exception arrives before the rename, so the listener gets only onFailure and saveFile is again unchanged. When nothing fails, saveFile holds the 2048 new bytes before onFinish receives its absolute path.

The failure texts stay as they are. An unsuccessful HTTP status, or a successful one without a body, still reports the error body text or an empty string, and every exception still reports the same fixed message. There are two small side effects. The error body is now read on the caller's dispatcher rather than on Dispatchers.Main, and a failure in call.execute() now prints its stack trace, which only the inner catch did before. The signature does not change, so the document preview repository, which calls downloadFile, needs no adjustment.

There is a cost in disk space. While a download replaces an existing file, the directory holds the old file and the new one side by side, so a nearly full device may now fail where overwriting would have fitted. I accept that, because in such a case the user still has the old document. A process killed midway can leave a temporary file behind, but it does not carry the final name, so it is not taken for the real document.

Tests should use a fake Call and a recording listener, with a test dispatcher in place of Dispatchers.Main. One case has a stream that throws after its first chunk, and checks that the earlier saveFile content is intact, that the directory contains no other file, and that onFailure is received once. Another has a stream whose close throws, and expects onFailure without onFinish. A third cancels during a read and expects no terminal callback and an unchanged file. The last has an onFinish that throws, and expects that exception from downloadFile with no onFailure.

@@ -3,17 +3,21 @@
  * BaseResponse code to Success, Empty or Error, and streams a Retrofit download into a file while
  * reporting progress. executeResponse works on a BaseResponse that has already been fetched, for
  * example through apiCall. downloadFile calls call.execute() on the caller's dispatcher, but
- * switches each listener callback to Dispatchers.Main. The listener gets onBegin first, then
- * onProgress steps, then one onFinish or onFailure.
+ * switches each listener callback to Dispatchers.Main. The bytes go to a temporary file, which
+ * replaces the target only once it is complete. The listener gets onBegin first, then onProgress
+ * steps, then exactly one onFinish or onFailure. If the coroutine is cancelled, the
+ * CancellationException reaches the caller and neither of the two is called.
  */
 package com.privalio.qingteng.repository
 
 import com.privalio.qingteng.REQUEST_SUCCESS
 import com.privalio.qingteng.model.BaseResponse
 import com.privalio.qingteng.model.ResultBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,7 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 open class BaseRepository {
     /**
@@ -78,17 +82,50 @@
         withContext(Dispatchers.Main){
             listener.onBegin()
         }
-        // 请求或关闭流时出错同样回调失败
-        try {
+        // Null once saveFile holds the complete download, otherwise the text for onFailure. The
+        // final callback is sent after this try, so an exception thrown by the listener there is
+        // not mistaken for a failed download.
+        val failure: String? = try {
             // execute() is synchronous and blocks the current thread until headers arrive.
             val response: Response<ResponseBody> = call.execute()
             val body: ResponseBody? = response.body()
             if (response.isSuccessful && body != null) {
-                var input: InputStream? = null
-                var fos: FileOutputStream? = null
-                try {
-                    input = body.byteStream()
-                    fos = FileOutputStream(saveFile)
+                // use closes the body even if saveBody fails before it opens the stream.
+                body.use { saveBody(it, saveFile, listener) }
+                null
+            } else {
+                // A non-success HTTP status reports the error body text, or an empty string
+                // when there is none.
+                response.errorBody()?.string() ?: ""
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download, so the listener is not called.
+            throw e
+        } catch (e: Exception) {
+            // 请求、写入或关闭流时出错同样回调失败
+            e.printStackTrace()
+            "下载文件失败，请重试"
+        }
+        withContext(Dispatchers.Main){
+            if (failure == null) {
+                listener.onFinish(saveFile.absolutePath)
+            } else {
+                listener.onFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside saveFile and renames it to saveFile once every
+     * byte has been written. If anything goes wrong before that, including cancellation, the
+     * temporary file is deleted, saveFile stays as it was and the exception reaches the caller.
+     */
+    private suspend fun saveBody(body: ResponseBody, saveFile: File, listener: DownloadListener) {
+        // Same directory, so the rename stays on one file system; the suffix keeps the extension.
+        val tempFile = File.createTempFile("download", "-${saveFile.name}", saveFile.absoluteFile.parentFile)
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(tempFile).use { fos ->
                     val total: Long = body.contentLength()
                     val buf = ByteArray(1024)
                     var len = 0
@@ -97,6 +134,8 @@
                     var last = 0
                     // Reads in 1024-byte chunks until read returns -1 at end of stream.
                     while ( input.read(buf).also { len = it }!= -1) {
+                        // read blocks, so cancellation is only noticed between two chunks.
+                        coroutineContext.ensureActive()
                         fos.write(buf, 0, len)
                         sum += len.toLong()
                         // Whole percent from bytes so far; for example, 512 of 2048 bytes gives
@@ -111,30 +150,17 @@
                             }
                         }
                     }
-                    withContext(Dispatchers.Main){
-                        listener.onFinish(saveFile.absolutePath)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main){
-                        listener.onFailure("下载文件失败，请重试")
-                    }
-                } finally {
-                    input?.close()
-                    fos?.close()
-                }
-            }else{
-                withContext(Dispatchers.Main){
-                    // A non-success HTTP status reports the error body text, or an empty string
-                    // when there is none.
-                    listener.onFailure(response.errorBody()?.string() ?: "")
                 }
             }
-
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main){
-                listener.onFailure("下载文件失败，请重试")
+            // Both streams are closed here. A download cancelled during its last read must not
+            // replace saveFile either.
+            coroutineContext.ensureActive()
+            if (!tempFile.renameTo(saveFile)) {
+                throw IOException("Failed to move the download to ${saveFile.absolutePath}")
             }
+        } finally {
+            // After a successful rename nothing is left at this path and delete() has no effect.
+            tempFile.delete()
         }
     }
 }
